The spoken description of the selected-account disc picks up stray whitespace when one of its parts is blank or padded. An empty state text in front of a chip text leaves a leading space, a state text of spaces adds a second line with nothing on it, and a display name of only spaces counts as a real name. A missing account name can even appear as the word "null". Surrounding whitespace should be dropped from the names, email and state text, and blank or missing parts should add neither text nor separators. Clean values must read as they do today.

The description is put together from several small texts: a display name, an email, an account name as a fallback, the state text and the chip text. Each one decides whether a separator follows it, so the result is only as tidy as the test for "is this part there". At present that test differs from part to part, and the state text has the weakest one.

The state text comes straight from widget2.getStateText() and is only compared with null. An empty string passes that comparison and counts as present. When chip text exists too, the two are concatenated with a space between them whatever the state text holds. The later check on accountNameWithChipText.isEmpty() catches an empty state text on its own, but not one made of spaces, and not an empty one that has already been glued to a chip.

Take a name line of "Ann", a state text of "" and a chip text of "New.". Today accountNameWithChipText becomes " New." and the whole becomes "Ann", a newline, then " New." with its leading space. With the state text normalised and the separator conditional, the second line is "New." and nothing precedes it. With a state text of " " and no chip, today's value is "Ann", a newline and a lone space; afterwards it is just "Ann".

The names have the same flaw one step earlier. The display name and the email go through Preconditions.nullToEmpty, which deals with null but leaves whitespace alone. The comment above the name logic promises the two joined by a space when both exist and differ, and the account name when both are empty. A display name of " " is not empty, so it wins a place in the line and also blocks the fallback to the account name.

Padding defeats the comparison between the two as well. A display name of "Ann " and an email field of "Ann" are different strings, so by that rule they are joined and the name is read twice. Once both values are trimmed they are equal, and the line is simply "Ann", which is exactly the outcome the comment gives as its example. That tells me the rules are right and the inputs are what needs cleaning.

So I want to normalise each value at the point where it is read and leave the name rules as they stand. The alternative is to trim the finished string, but that cannot work: the stray space sits after a newline in the middle of the text, and a doubled name has no outer whitespace to remove. Collapsing whitespace across the result is worse, because it would also alter spacing inside a name that somebody chose deliberately.

The account name fallback deserves the same treatment. It is currently assigned with no null handling, so if the accessor returns null and there is a second line, string concatenation yields the word "null" followed by the newline. An account without a name is probably rare, but speaking "null" to a user is plainly wrong. Treating it as empty matches what already happens to the display name and the email.

With the name line now possibly empty, the join with the second line needs care too. The present code only asks whether the second line is empty, so an empty name would leave a newline at the front. A small rule that uses the separator only when both sides have content covers this case and the state and chip case alike. It also replaces the nested branches that choose between state text, chip text and both with two calls that read in the order the text is spoken.

Order and separators stay put: state text before chip text with a space, the name line before that pair with a newline. The chip text can be null at this point, so it is turned into an empty string before joining; I do not trim it again, since it is probably cleaned before it gets here, and that is worth confirming. When the disc has no account, this code is not reached, and the comment that follows says focusedAccountName stays empty in that situation, which still holds.

String.trim() removes ordinary spaces, tabs and line breaks at the ends but not a non-breaking space. I accept that limit, because widening it would mean choosing a definition of whitespace for this one class. A limited account keeps its empty email, as that branch is separate from the one that reads the address, so trimming cannot bring the email back into the description.

Nothing changes for callers in terms of signatures. DiscCallbacks calls updateDescription with no arguments and goes on doing so, and the two helpers can be private and static because they depend only on their parameters. The one thing that differs is the text itself, and only when a part is padded, blank or missing. The class comment lists the parts of the string, so it should also say that they are trimmed and that blank ones are skipped.

Tests should pin the posted description for a disc account with an empty state text plus a chip, a state text of spaces without a chip, a blank display name with a usable email, and a padded display name equal to the email. A null account name with a chip should give no "null" and no leading newline. One more case with a clean name, email, state text and chip guards against accidental changes, since that output must match today's character for character.

@@ -3,9 +3,9 @@
  * disc updates to the main thread. The constructor installs a DiscTouchHandler as the disc's touch
  * listener and creates the DiscCallbacks that call back into updateDescription, scheduleUpdate and
  * logEvent. updateDescription builds the string from the selected account, the disc's own account,
- * its chip text and its state text, then hands it to a runnable on the main thread. Until the
- * model reports it is loaded, scheduleUpdate posts nothing and updateDescription posts a clearing
- * runnable.
+ * its chip text and its state text, trimming each and leaving out the blank ones, then hands it to
+ * a runnable on the main thread. Until the model reports it is loaded, scheduleUpdate posts nothing
+ * and updateDescription posts a clearing runnable.
  */
 package unnamed;
 
@@ -141,7 +141,7 @@
           if (discAccount != null) {
             // For limited accounts the email is left out.
             boolean isLimitedAccount = PeopleKitUtils.isLimitedAccount(discAccount, accountAccessor).isLimited;
-            String focusedAccountName2 = Preconditions.nullToEmpty(accountAccessor.getDisplayName(discAccount));
+            String focusedAccountName2 = trimToEmpty(accountAccessor.getDisplayName(discAccount));
   
             String secondaryAccountName;
             if (isLimitedAccount) 
@@ -150,14 +150,14 @@
             }
             else 
             {
-              secondaryAccountName = Preconditions.nullToEmpty(accountAccessor.getEmail(discAccount));
+              secondaryAccountName = trimToEmpty(accountAccessor.getEmail(discAccount));
             }      
             // Name line: display name and email joined by a space when both exist and differ; only
             // the non-empty one otherwise; the account name when both are empty. Example: display
             // name "Ann" with email also "Ann" gives just "Ann".
             if (focusedAccountName2.isEmpty() && secondaryAccountName.isEmpty()) 
             {
-              focusedAccountName2 = accountAccessor.getAccountName(discAccount);
+              focusedAccountName2 = trimToEmpty(accountAccessor.getAccountName(discAccount));
             } 
             else if (!focusedAccountName2.isEmpty()) 
             {
@@ -194,38 +194,12 @@
               }
             }
               
-            String currentSelectedAccountStateText = widget2.getStateText();
-            String accountNameWithChipText;
-            // State text comes before chip text; with neither, the empty focusedAccountName is
-            // used, so no second line is added.
-            if (chipText != null)
-            {
-              if (currentSelectedAccountStateText != null)
-              {
-                accountNameWithChipText = currentSelectedAccountStateText + " " + chipText;
-              }
-              else
-              {
-                accountNameWithChipText = chipText;
-              }
-            }
-            else if (currentSelectedAccountStateText != null)
-            {
-              accountNameWithChipText = currentSelectedAccountStateText;
-            }
-            else
-            {
-              accountNameWithChipText = focusedAccountName;
-            }
-            
-            if (!accountNameWithChipText.isEmpty())
-            {
-              focusedAccountName = focusedAccountName2 + "\n" + accountNameWithChipText;
-            }
-            else
-            {
-              focusedAccountName = focusedAccountName2;
-            }
+            String currentSelectedAccountStateText = trimToEmpty(widget2.getStateText());
+            // State text comes before chip text; with neither, the second line is empty and no
+            // newline is added.
+            String accountNameWithChipText =
+                joinParts(currentSelectedAccountStateText, " ", Preconditions.nullToEmpty(chipText));
+            focusedAccountName = joinParts(focusedAccountName2, "\n", accountNameWithChipText);
           }
           
           // If the disc has no account, focusedAccountName stays empty and only the base string is
@@ -247,6 +221,31 @@
   }
 
   /**
+   * Returns the text without surrounding whitespace, or an empty string when it is null or blank.
+   */
+  private static String trimToEmpty(String text) 
+  {
+    return Preconditions.nullToEmpty(text).trim();
+  }
+
+  /**
+   * Joins two parts of the description. The separator is used only when neither part is empty;
+   * otherwise the result is the part that has content, if any.
+   */
+  private static String joinParts(String first, String separator, String second) 
+  {
+    if (first.isEmpty()) 
+    {
+      return second;
+    }
+    if (second.isEmpty()) 
+    {
+      return first;
+    }
+    return first + separator + second;
+  }
+
+  /**
    * Posts a refresh carrying the nudge flag to the main thread.
    */
   public final void refreshDisc(boolean showNudgeIfEligible)
